The face course resource filter only takes course resource ids as a ready-made array, and it can narrow results to a single face course only. Callers that hold ids as one comma-separated text have to split it themselves, and stray spaces, empty entries or repeats then go straight into the filter. Nobody can ask for the resources of several face courses at once. The filter should accept comma-separated id text for both kinds of id and turn it into clean, ordered, duplicate-free lists. Empty text should leave the filter unset. Existing setters and getters must keep behaving exactly as they do now.

Today FaceCourseBasicResourceQuery is a plain holder. For the list of course resource ids it offers only setQueryCourseResourceIds, which takes a String[] and keeps it by reference. The class comment says the object applies none of its values itself. That much is true, but it leaves every caller to prepare the array on its own. The program already does this by hand: one caller builds the filter with query.setQueryCourseResourceIds(courseResourceIds.split(",")). A bare split trims nothing and drops neither blank entries nor repeats.

Take the text " a, b,,a ". Split on commas it gives the four entries " a", " b", "" and "a ". Whatever query the DAO builds from that array then looks for ids with leading or trailing blanks, for an empty id, and for the same id twice. At best that is wasted work. At worst the padded ids match nothing and the intended resources go missing from the result. Text that is blank, or that holds only commas, is a second case. Split gives an empty array or an array holding one blank string, not an unset filter, so the query probably ends up filtering on an empty id instead of not filtering at all.

The second gap is that face courses can only be filtered one at a time through queryFaceCourseId. A caller that needs the resources of several courses has to run the paged lookup once per course. The natural fix is to add a multi-value field shaped like the existing queryCourseResourceIds array.

I want the parsing to live in the filter itself, because turning request or stored text into filter values is exactly this class's job. Every caller that has comma text would otherwise repeat the same loop. I add one private static helper, splitIds. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet, so repeats collapse but the first-seen order stays. For " a, b,,a " the result is the array of "a" and "b". For null, for "", and for ",," it returns null, so the filter stays unset just as if no setter had been called. I prefer null over an empty array because an empty array is ambiguous: depending on how the mapper tests it, it can mean "no filter" or "match nothing". Null already means "not set" for every other field here, and queryResourceType was made an Integer for exactly that reason.

On top of the helper come public text setters: setQueryCourseResourceIdsText for the course resource ids, and a matching one for the new queryFaceCourseIds array. I add them beside the array setters instead of changing the array setters, so the line in the other caller keeps compiling and keeps storing exactly the array it passes. The comment on setQueryCourseResourceIds stays correct, because that setter still stores by reference. The text setters always build a fresh array, so later changes to the caller's text cannot reach the filter. The text setters have no matching getter. The value lives in the array field, and the existing getters return it. A write-only property is also convenient for binding: if the controller's @ModelQuery binding follows bean setters, a form can post the ids as one comma-separated parameter. That binding mechanism still has to be checked.

For the new multi-course filter I add the field queryFaceCourseIds with a plain getter and setter and the text setter. I keep it separate from queryFaceCourseId, in the same way the class already keeps faceCourseResourceId and queryFaceCourseResourceId apart. Setting one never touches the other. The controller tests query.getQueryFaceCourseId() for emptiness and does its own work from that single id, so folding the two together would silently change what it does. Those lines must keep getting what they get today, and with two independent fields they do.

The filter still applies nothing itself, but the new field only has an effect once the SQL behind findFaceCourseBasicResourceListByPage reads query.queryFaceCourseIds. That mapping is probably written in the same style as the existing array filter, and it needs a matching condition. Until then, setting the new field changes nothing about the results, and that is safe. The class comment now says that the class holds values, applies none of them, and only parses comma-separated id text into arrays. The new imports are LinkedHashSet and Set from java.util.

On edge cases: an id with spaces inside, such as "a b", keeps its inner space, because only the ends are trimmed. Ids are case-sensitive, so "A" and "a" are kept as two entries. A separator other than a comma is not recognised, and the text counts as one id. That matches the split the program already uses. Passing null to a text setter clears a previously set array, which fits the meaning that unset text leaves the filter unset.

Tests should pin down a few cases. Parsing " a, b,,a " gives exactly ["a", "b"] in that order. Null, "", "  " and ",," all leave the corresponding getter returning null. Changing the original text variable after the call has no effect on the stored array, which strings guarantee anyway. setQueryCourseResourceIds with an array still returns that very same array instance from the getter. setQueryFaceCourseIdsText("c1,c2") leaves getQueryFaceCourseId() null, and setQueryFaceCourseId("c1") leaves getQueryFaceCourseIds() null.

@@ -1,10 +1,14 @@
 /*
  * Filter object for searching face course basic resources, typed through the Query base class so
- * that its results are resource beans. It only holds values and applies none of them itself.
+ * that its results are resource beans. It holds values and applies none of them itself; the only
+ * work it does is turning comma-separated id text into trimmed, duplicate-free id arrays.
  */
 package org.solvera.components.gtclasses.facecourseresource.bean;
 
 import org.solvera.core.service.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FaceCourseBasicResourceQuery  extends Query<FaceCourseBasicResourceBean>{
     //课程基础资源id
@@ -23,6 +27,11 @@
     private String queryResourceId;
     private String queryFaceCourseId;
     private String[] queryCourseResourceIds;
+    /**
+     * Several face course ids to search at once. Kept separate from the single queryFaceCourseId
+     * above; setting one never changes the other.
+     */
+    private String[] queryFaceCourseIds;
 
     public String[] getQueryCourseResourceIds() {
         return queryCourseResourceIds;
@@ -36,12 +45,36 @@
         this.queryCourseResourceIds = queryCourseResourceIds;
     }
 
+    /**
+     * Accepts the course resource ids as one comma-separated text and stores a new array built from
+     * it. Blank text, or text holding no ids, leaves the filter unset (null).
+     */
+    public void setQueryCourseResourceIdsText(String queryCourseResourceIdsText) {
+        this.queryCourseResourceIds = splitIds(queryCourseResourceIdsText);
+    }
+
     public String getQueryFaceCourseId() {
         return queryFaceCourseId;
     }
 
     public void setQueryFaceCourseId(String queryFaceCourseId) {
         this.queryFaceCourseId = queryFaceCourseId;
+    }
+
+    public String[] getQueryFaceCourseIds() {
+        return queryFaceCourseIds;
+    }
+
+    public void setQueryFaceCourseIds(String[] queryFaceCourseIds) {
+        this.queryFaceCourseIds = queryFaceCourseIds;
+    }
+
+    /**
+     * Accepts the face course ids as one comma-separated text and stores a new array built from it.
+     * Blank text, or text holding no ids, leaves the filter unset (null).
+     */
+    public void setQueryFaceCourseIdsText(String queryFaceCourseIdsText) {
+        this.queryFaceCourseIds = splitIds(queryFaceCourseIdsText);
     }
 
     public String getQueryFaceCourseResourceId() {
@@ -91,4 +124,25 @@
     public void setFaceCourseResourceId(String faceCourseResourceId) {
         this.faceCourseResourceId = faceCourseResourceId;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank and repeated entries
+     * while keeping the first-seen order. Null or id-less text gives null.
+     */
+    private static String[] splitIds(String idsText) {
+        if (idsText == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : idsText.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
